The push receiver parses the optional JSON custom payload of a pass-through message, reads its "mykey" value and then throws it away. The public getWW accessor exists but always returns an empty string, the log cache never shows the custom value, and MainActivity is launched without any of the message data. It has to fall back on static fields that the next message overwrites. The custom value should be kept per message and returned by getWW. It should appear in the log line and travel with the launch so the activity gets the data that triggered it.

Today onMessage builds a display string from the raw message and stores the raw message in the static mesge. If customContentString is non-empty it parses it as JSON, and when "mykey" is not null it calls customJson.getString("mykey") without keeping the result. Malformed JSON only prints a stack trace. Either way it ends by calling updateContent with the display string. The static ww starts as "" and the onMessage lines never assign it, so getWW has no way to return anything but "". That looks like an abandoned half of a feature: the key is read, there is an accessor for it, and nothing connects them.

updateContent has a second gap. When the saved preferences hold a non-empty user_product and an isOut of exactly "true", it starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK and a bare intent. Whatever the activity wants to know about the message it has to pull from the static fields. Those are shared by all receiver instances and overwritten on every message. If two messages arrive close together, the activity started by the first one can read the second one's text. Passing the data on the intent itself binds it to the launch that carries it.

The feature has three parts. Keep the "mykey" value in ww so getWW is meaningful. Add it to the timestamped log entry when there is one. Attach both the raw message and the custom value as extras on the MainActivity intent. For the extras I add two public string constants for the extra names. The activity has to use those names to read them, so they should be defined once where the intent is built, not retyped as literals on both sides. A third, private constant holds the payload key "mykey" so the lookup does not spell the literal twice.

I move the JSON handling into a small private static helper that takes customContentString and returns the "mykey" value, or "" in every case where there is none. An empty or null payload returns "" via TextUtils.isEmpty, as the current guard does. Malformed JSON still prints the stack trace and then returns "". A JSON null or missing key returns "" through the existing isNull check. Keeping the try and catch inside the helper means onMessage shrinks to six statements, and the helper can be checked in isolation. The alternative is to keep the inline block and assign ww from inside it. That would need the reset logic spread over the empty branch, the missing-key branch and the catch, which is easy to get wrong.

That reset matters. ww must be replaced on every message, not only on messages that carry the key. If only successful lookups wrote to it, a message with no custom payload would leave getWW returning the previous message's value, which is worse than the current constant "". So onMessage assigns ww from the helper's result unconditionally, and the comment there says why.

mesge keeps its current position as the first thing onMessage stores, before any parsing. The existing comment that getMsg returns the raw message even when the JSON step fails stays true. The old comment about malformed JSON only printing a stack trace moves into the helper. It now also says the value becomes empty, and it still says processing goes on to updateContent.

updateContent gains two parameters, the raw message and the custom value. It stays private and its only call site is onMessage, so the signature change touches nothing else. I pass the raw message separately rather than reusing content. content is the display string with the "透传消息 message=\"" prefix, and the activity should get the payload itself, not a log-formatted version of it.

In the log entry, the custom value is added after the content as ", mykey=" plus the value, and only when it is non-empty. Messages without a payload therefore produce the same entry as now. The newline-between-entries rule and the HH-mm-ss timestamp are unchanged, and I extend the comment that describes what an entry looks like so it mentions the optional suffix. UtilsPush.logStringCache is probably only shown on screen, so a suffix on some entries should not break anything that parses it. Nothing in the receiver itself parses it.

In the launch branch, the two putExtra calls go after addFlags. The product and isOut conditions, the application-context launch and the flag are untouched, so when and how the activity opens does not change. If message is null, putExtra stores a null string, and the activity simply gets null, as it would from getMsg.

Here is an example. The message is "hello" with custom content {"mykey":"abc"}, arriving at 14:05:09 into an empty cache. Today getWW returns "" and the cache becomes "14-05-09: 透传消息 message=\"hello". If the preferences allow a launch, MainActivity starts with no extras. With the change, getWW returns "abc", the cache becomes "14-05-09: 透传消息 message=\"hello, mykey=abc", and the intent carries "hello" and "abc" under the two extra names.

A second example is a later message "bye" with custom content "{bad". Today the stack trace prints, getWW still returns "", and the entry has no suffix. With the change the stack trace still prints, getWW returns "". It does not keep "abc" from the previous message. The entry again has no suffix, and the custom-value extra is "".

Some edge cases. {"mykey":null} gives "" because isNull is true for a JSON null. A numeric {"mykey":5} gives "5", because getString coerces primitives as the existing call already did. An empty string value {"mykey":""} yields "" and so adds no log suffix, which is the same as no value. I think that is acceptable since there is nothing to show. A payload whose "mykey" is an object comes back as its JSON text, again just what getString already returned before.

The header comment of the class describes onMessage and updateContent in detail, so I rewrite it to mention getWW, the log suffix and the intent extras. The javadoc of updateContent gets the same note, and getWW gets a short javadoc saying it returns the latest custom value or "". Otherwise those comments would become false.

A test should pin down four things. First, the helper returns "" for null, empty, malformed, JSON-null and missing-key payloads, and the string value otherwise. Second, ww is reset to "" by a message without a payload following one with it. Third, the log suffix appears only for a non-empty value. Fourth, when product and isOut permit a launch, the started intent carries the raw message, not the display string, under the message extra, and the custom value under the other. The existing launch conditions stay as they are, including the case where a whitespace-only product prevents the launch.

@@ -1,10 +1,12 @@
 /*
  * Handles push-service callbacks but acts only on pass-through messages; every other callback is
- * empty. onMessage keeps the latest message in a static field read through getMsg, parses an
- * optional JSON custom payload, then calls updateContent. updateContent appends a timestamped line
- * to the static log cache in UtilsPush and opens MainActivity when saved preferences hold a
- * product and an isOut flag of "true". The static fields are shared by all receiver instances and
- * are overwritten on each message.
+ * empty. onMessage keeps the latest message in a static field read through getMsg and the "mykey"
+ * value of the optional JSON custom payload in a static field read through getWW, then calls
+ * updateContent. updateContent appends a timestamped line, with the custom value when there is
+ * one, to the static log cache in UtilsPush and opens MainActivity when saved preferences hold a
+ * product and an isOut flag of "true"; the started activity receives the message and the custom
+ * value as intent extras. The static fields are shared by all receiver instances and are
+ * overwritten on each message.
  */
 package com.dralarel.xunbao.push.example;
 
@@ -30,6 +32,12 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static String ww = "";
 	public static String mesge = "";
+	/** Intent extra carrying the raw pass-through message to MainActivity. */
+	public static final String EXTRA_MESSAGE = "push_message";
+	/** Intent extra carrying the "mykey" value of the custom payload, or "" when absent. */
+	public static final String EXTRA_CUSTOM_VALUE = "push_custom_value";
+	/** Key read from the custom payload. */
+	private static final String CUSTOM_KEY = "mykey";
 	private SharedPreferences sp;
 
 	@Override
@@ -68,21 +76,36 @@
 		Log.e("2", messageString);
 
 		// 用户自定义内容读取方式
-		if (!TextUtils.isEmpty(customContentString)) {
-			// Malformed JSON only prints a stack trace, and processing still goes on to
-			// updateContent.
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// The custom value is replaced on every message, so a payload without "mykey" clears
+		// the value left by an earlier message instead of keeping it.
+		String customValue = readCustomValue(customContentString);
+		ww = customValue;
+		updateContent(context, messageString, message, customValue);
+
+	}
+
+	/**
+	 * 读取自定义内容中的mykey值。
+	 * 
+	 * @param customContentString
+	 *            自定义内容,为空或者json字符串
+	 * @return mykey的值；内容为空、不是合法json或没有mykey时返回""
+	 */
+	private static String readCustomValue(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return "";
+		}
+		// Malformed JSON only prints a stack trace and yields an empty value, and processing
+		// still goes on to updateContent.
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(CUSTOM_KEY)) {
+				return customJson.getString(CUSTOM_KEY);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		updateContent(context, messageString);
-
+		return "";
 	}
 
 	/**
@@ -113,6 +136,9 @@
 
 	}
 
+	/**
+	 * 返回最近一条透传消息自定义内容中的mykey值，没有时为""。
+	 */
 	public static String getWW() {
 		return ww;
 	}
@@ -122,15 +148,17 @@
 	}
 
 	/**
-	 * 记录消息到日志缓存；已保存产品且isOut为"true"时打开MainActivity。
+	 * 记录消息到日志缓存；已保存产品且isOut为"true"时打开MainActivity，并附带消息和自定义值。
 	 */
-	private void updateContent(Context context, String content) {
+	private void updateContent(Context context, String content, String message,
+			String customValue) {
 		Log.e("8", "updateContent");
 		String logText = UtilsPush.logStringCache;
 
 		// A newline is added only between entries, so the first entry in an empty cache has no
 		// leading blank line. Times use hours-minutes-seconds, so an entry looks like "14-05-09: "
-		// followed by the content.
+		// followed by the content and, when the payload carried a non-empty custom value,
+		// ", mykey=" and that value.
 		if (!logText.equals("")) {
 			logText += "\n";
 		}
@@ -138,6 +166,9 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
 		logText += sDateFormat.format(new Date()) + ": ";
 		logText += content;
+		if (!TextUtils.isEmpty(customValue)) {
+			logText += ", mykey=" + customValue;
+		}
 
 		UtilsPush.logStringCache = logText;
 
@@ -156,6 +187,10 @@
 			// Required because the activity is started from the application context rather than
 			// from an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The activity can read the message and custom value from these extras instead of
+			// the static fields, which a later message may already have overwritten.
+			intent.putExtra(EXTRA_MESSAGE, message);
+			intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
 			context.getApplicationContext().startActivity(intent);
 		}
 	}
